The thumbnail row of a multi-image news item only looks right when its first three image URLs are all present. If one of them is empty, its slot is hidden while later images stay in their own slots, and a usable fourth image is never considered. With only two images, the row is rounded on the left but ends in square corners on the right. The row should show the first three usable images in order, without gaps, and its outer corners should be rounded however many are shown. Items with three good URLs must look as they do today.

The present code ties each thumbnail to a fixed index of `model.multiple`. `url1`, `url2` and `url3` come from `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and each one feeds its own image view. An empty string passes through `getOrNull` unchanged, and it is only noticed later, when `visibleOrGone` tests `isNullOrEmpty()` for that slot. At that point the only possible response is to hide the slot. Nothing moves a later image forward to take its place.

The corner rounding has the same cause. The first image always gets `RoundedCornersTransformation(3.getDp.toFloat(), 0f, 3.getDp.toFloat(), 0f)`, the second gets no transformation at all, and the third always gets the mirrored values. These choices assume that all three slots are filled. The comment there says that the three images read as one rounded strip, and that holds only when three images are really shown.

Take a list with two good URLs, `["a", "b"]`. Today `url3` is null, so the third pair of views is hidden. Image a is rounded on the left, and image b has four square corners because the second block never calls `transformations`. The row therefore ends in a hard edge on the right. With the new code there are two usable URLs, so position 1 is the last one, and b gets the radius on its top-right and bottom-right corners.

Now take `["a", "", "c", "d"]`. Today a goes into the first slot, the second slot is hidden, c goes into the third slot, and d is ignored because index 3 is never read. With the new code the usable list is a, c, d. All three slots are filled in that order, with the outer corners rounded on a and d. A caller can notice this difference, and it is the wanted one: an item that has three loadable images shows three.

The list has to be cleaned before any slot is assigned, because both faults come from deciding too late. I want one step that drops null and empty entries, keeps the order and takes at most three. Each slot then only asks whether the cleaned list has an entry at its position. The order of the two operations matters: taking three first and filtering afterwards would close the gap, but it would still lose d in the example above.

I considered keeping the three existing blocks and only adding conditions to their transformations. That would work, but the second block would need a condition for being last, and the first would need one for being alone. The rule about outer corners would then be spread over three places. The blocks already repeat the same placeholder, error drawable and visibility handling, so one function that takes the two views and a position is the better fit. The three calls still name the views from the binding explicitly, which keeps the slot order easy to read.

The corner rule itself needs only the position and the number of images shown. The first image rounds its left side, the last image rounds its right side, and an image that is neither gets no transformation. With three images, position 0 gives radius, 0, radius, 0, position 1 gives nothing, and position 2 gives 0, radius, 0, radius. Those are the values the present blocks use, so an item with three good URLs keeps its appearance.

A single usable URL is the interesting edge case. An item such as `["", "b"]` can still reach this cell, because `canHandle` asks only `isMultiple()` and does not look at the URLs itself. Today b sits in the second slot with square corners, and the first slot is hidden. After the change b moves to the first slot and is both first and last, so all four of its corners are rounded. If no URL is usable, or `multiple` is null, the cleaned list is empty and all three pairs are hidden, as they are now.

For a middle image I return null instead of a transformation with four zero radii. `RoundedCornersTransformation` also crops its output to the target size, so applying it with zeros would add work and could change how the middle image is rendered. The present second block applies no transformation, and I want to keep it that way.

Recycling needs a moment of thought, because the same view can now need different corners on different binds. Every bind starts a new `load` for a visible slot and builds its transformation from the current count, so no rounding is carried over from the previous item. Coil also includes transformations in its memory cache key, so an image cached with left corners is not reused for a view that needs all four.

The paired text views need the same treatment as the images. Each one shares its image's visibility today, and passing both views to the same `visibleOrGone` call keeps that pairing. Since the filled slots now always come first, only trailing pairs are ever hidden. That situation already arises with two URLs, so the item layout probably copes with it. How the remaining thumbnails share the width is the layout's decision, and it is worth checking on a device with one and two images.

I leave the placeholder and error drawables alone. Coil applies transformations to the loaded image and not to those drawables, so they look the same as before. Clipping the views to an outline would round them too, but it would also replace the crop that the transformation performs, and that is a different change from the one wanted here. The radius stays at 3 dp, and it gets a name because it is now used in a single rule.

The constructor does not change. `NewsArticleListFr` passes a name, `isLocal()` and `toVote`, while `NewsKeyWordAc` passes nothing, and both calls keep compiling with the same meaning. The cleaned list is only used for drawing, and `model.multiple` itself is not modified, so anything else that receives the model still gets the full list.

A test should pin down which URLs are chosen and which corners are rounded. For the choice, three good URLs, a gap in the middle with a fourth URL behind it, a leading empty entry, an all-empty list and a null list cover the cases. For the corners, counts of one, two and three are enough, including the check that the middle of three has no transformation. It is also worth binding a three-image item and then a two-image item to the same holder, to confirm that the second slot gains its right corners and the third pair is hidden.

@@ -1,16 +1,18 @@
 /*
  * Binds a `NewsImage` that reports `isMultiple()` into a row of up to three thumbnails, with a
- * title, a bottom line, an optional vote view and exposure tracking. The constructor arguments
+ * title, a bottom line, an optional vote view and exposure tracking. Thumbnails fill the row from
+ * its first slot without gaps, and only its outer corners are rounded. The constructor arguments
  * pass behaviour in from outside. `csName` goes to `trackCs` on click, and `showLocal` and
  * `isRecommend` go to the title and bottom helpers. `track` runs when the exposure layout reports
  * the item visible, and `toVote` receives vote results along with the adapter position. On each
- * bind, `convert` first logs display, then sets up exposure, then loads images, and finally wires
- * the click that opens the detail page.
+ * bind, `convert` first logs display, then sets up exposure, then drops the empty image URLs and
+ * loads the rest, and finally wires the click that opens the detail page.
  */
 package com.torlenor.news.ui.controller.news.cell
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.torlenor.kit.base.recycler.BaseBindHolder
@@ -32,6 +34,23 @@
 import com.torlenor.news.util.log.INewsDisplay
 import com.torlenor.news.util.log.displayTrack
 
+// Number of image and text view pairs in the item layout.
+private const val THUMBNAIL_SLOTS = 3
+
+// Radius, in dp, of the outer corners of the thumbnail row.
+private const val THUMBNAIL_RADIUS_DP = 3
+
+/**
+ * The URLs to show, in their original order. Null and empty entries are dropped before the list is
+ * cut to the number of slots, so a later image can take the place of a missing one.
+ */
+private fun NewsImage.thumbnailUrls(): List<String> {
+    return multiple
+        ?.mapNotNull { url -> url.takeUnless { it.isNullOrEmpty() } }
+        ?.take(THUMBNAIL_SLOTS)
+        .orEmpty()
+}
+
 class NewsMixManyImageCell(
     private val csName: String? = null,
     private val showLocal: Boolean = true,
@@ -41,6 +60,7 @@
 ) : BaseCell<NewsImage, NewsMixManyImageCell.VH>() {
     /**
      * Only multi-image items are claimed here; other `NewsImage` models are left to other cells.
+     * The claim rests on `isMultiple()` alone, so binding still has to cope with empty URLs.
      */
     override fun canHandle(model: Any): Boolean {
         return model is NewsImage && model.isMultiple()
@@ -54,6 +74,26 @@
         )
         return VH(binding.root).apply {
             bind = binding
+        }
+    }
+
+    /**
+     * Fills one slot of the thumbnail row. The image and its paired text view share one
+     * visibility, and both are hidden when `urls` has no entry at `position`.
+     */
+    private fun bindThumbnail(
+        imageView: ImageView,
+        textView: View,
+        urls: List<String>,
+        position: Int
+    ) {
+        val url = urls.getOrNull(position)
+        visibleOrGone(url != null, imageView, textView) {
+            imageView.load(url) {
+                placeholder(R.drawable.news_default_img)
+                error(R.drawable.news_default_img)
+                thumbnailCorners(position, urls.size)?.let { transformations(it) }
+            }
         }
     }
 
@@ -79,37 +119,12 @@
                     }
                 })
             }
-            // `getOrNull` yields null when the list is null or shorter than the slot index. For
-            // example, with two URLs the third slot is hidden.
-            val url1 = model.multiple?.getOrNull(0)
-            val url2 = model.multiple?.getOrNull(1)
-            val url3 = model.multiple?.getOrNull(2)
-            // Each image and its paired text view share one visibility, chosen by whether that URL
-            // is null or empty.
-            visibleOrGone(!url1.isNullOrEmpty(), imageViewPic1, textViewPic1) {
-                imageViewPic1.load(url1) {
-                    placeholder(R.drawable.news_default_img)
-                    error(R.drawable.news_default_img)
-                    // Coil's corner order is top-left, top-right, bottom-left, bottom-right. The
-                    // first image rounds its left corners, the middle image has square corners,
-                    // and the third rounds its right corners, so the three read as one rounded
-                    // strip.
-                    transformations(RoundedCornersTransformation(3.getDp.toFloat(), 0f, 3.getDp.toFloat(), 0f))
-                }
-            }
-            visibleOrGone(!url2.isNullOrEmpty(), imageViewPic2, textViewPic2) {
-                imageViewPic2.load(url2) {
-                    placeholder(R.drawable.news_default_img)
-                    error(R.drawable.news_default_img)
-                }
-            }
-            visibleOrGone(!url3.isNullOrEmpty(), imageViewPic3, textViewPic3) {
-                imageViewPic3.load(url3) {
-                    placeholder(R.drawable.news_default_img)
-                    error(R.drawable.news_default_img)
-                    transformations(RoundedCornersTransformation(0f, 3.getDp.toFloat(), 0f, 3.getDp.toFloat()))
-                }
-            }
+            // Slots are filled in order from the usable URLs, so only trailing slots are hidden.
+            // For example, with two usable URLs the third slot is hidden.
+            val urls = model.thumbnailUrls()
+            bindThumbnail(imageViewPic1, textViewPic1, urls, 0)
+            bindThumbnail(imageViewPic2, textViewPic2, urls, 1)
+            bindThumbnail(imageViewPic3, textViewPic3, urls, 2)
             //设置标题
             textViewTitle.setTitleView(showLocal, model)
             textViewLike.setBottomView(model, isRecommend)
@@ -140,5 +155,23 @@
         }
     }
 
+    /**
+     * The first of `count` images rounds its left corners and the last rounds its right corners, so
+     * the images read as one rounded strip. A single image is both first and last. Images in
+     * between keep square corners and get no transformation.
+     */
+    private fun thumbnailCorners(position: Int, count: Int): RoundedCornersTransformation? {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        if (!isFirst && !isLast) {
+            return null
+        }
+        val radius = THUMBNAIL_RADIUS_DP.getDp.toFloat()
+        val left = if (isFirst) radius else 0f
+        val right = if (isLast) radius else 0f
+        // Coil's corner order is top-left, top-right, bottom-left, bottom-right.
+        return RoundedCornersTransformation(left, right, left, right)
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<NewsMixManyImageItemBinding>(itemView)
 }
